The CNPJ question accepts and stores anything the user types: partial numbers and numbers with wrong check digits are saved as the answer exactly like correct ones. Every keystroke writes an answer, sometimes more than once. The field should tell the user when a complete CNPJ fails its check digits. Only a complete, valid CNPJ should be kept as the answer, and a stored answer should not survive once the field stops holding a valid number. Restoring a previously saved answer must show it without rewriting or deleting it, even if it is incomplete.

Today the watcher attached in onFinally does two jobs. onTextChanged reformats the typed characters against ##.###.###/####-##. afterTextChanged persists whatever is in the field. Its non-empty branch creates a QuestionAnswer if needed, sets its content to the unmasked field text and calls createNewAnswer. The branch has no condition beyond "not empty", so "1122" is stored, and so is a fourteen-digit string with wrong check digits. The quiz can end up holding a CNPJ that cannot exist, and the user gets no sign that anything is wrong.

The existing comment in that branch says it also runs for the watcher's own reformatting setText, so createNewAnswer can be reached more than once per keystroke. Each of those calls writes the same digits again. Once the branch decides whether to save at all, it should also skip a write whose digits equal the last ones written.

The fix is to validate the CNPJ in this fragment, since this is the only place in the question that knows the value is a CNPJ. I will add a static isValidCnpj. It requires exactly fourteen ASCII digits, rejects strings made of one repeated digit, and compares both check digits with computed ones. A small calculateCnpjDigit walks the prefix from its last character with weights 2 to 9, wrapping back to 2, sums the products, and returns 0 when the remainder mod 11 is below 2, otherwise 11 minus the remainder. Walking from the end gives the forward weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen, which is the published rule.

Checking with 11222333000181: the first twelve digits weighted give 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches. The thirteen-digit sum is 120, 120 mod 11 is 10, so the digit is 1, which also matches. Under the present lines that number is stored, and so is 11222333000182. Under the new lines the first is stored once. The second shows an error on the field and is not stored.

Where the error appears matters. Android's setError pops a message while the field has focus. Showing it for every incomplete prefix would nag the user on every keystroke from the first digit. So the error is shown only when the unmasked text has CNPJ_LENGTH digits and fails validation, and it is cleared otherwise, including when the field is emptied. The message is a plain literal, INVALID_CNPJ_MESSAGE. The fragment has no string resource for it, and I do not want to depend on one that may not exist.

Then there is what happens to a stored answer when the field becomes invalid. If the user edits a previously saved valid CNPJ by deleting one digit, keeping the old value would leave the quiz submitting a number the screen no longer shows. So any non-valid content drops the stored answer, the same way emptying the field already does. A new answer is created only when the field again holds a valid CNPJ. For a brand-new question nothing is stored until the fourteenth correct digit, so typing "1122" today writes "1122" and afterwards writes nothing.

Deleting now happens from two branches, so I am moving it into a private deleteStoredAnswer. While doing that, I am fixing the ordering the current empty branch has. It clears questionAnswer inside the task's run. If the user types a valid number before that task has run, the new content would be set on the object about to be deleted, and the reference would then be nulled. The helper instead captures the current answer, sets questionAnswer and lastSavedContent to null immediately, and deletes only the captured object in the loading task. When nothing is stored, it starts no task at all. So emptying a field that never had an answer no longer shows a loading task, which is the one visible difference in the empty case.

Restoring needs special care. The restore block calls etContent.setText on the saved content after the watcher is attached, so that text goes through afterTextChanged. Earlier versions of this screen saved partial numbers. Without protection, restoring one of them would immediately delete it from stored data. That would be a destructive side effect of merely opening the question. I will add an isRestoringAnswer field and set it in a try/finally around that setText. The watcher's reformatting setText and both afterTextChanged calls happen synchronously inside it. While the flag is set, the watcher still formats and afterTextChanged still shows the error for an invalid complete number, but it neither saves nor deletes. The stored answer changes only when the user edits the field.

The same restore step seeds lastSavedContent with the restored content, or null when nothing was found. A restored valid answer is therefore not written again by the reformatting pass. It also resets the state whenever onBindView runs again for a recreated view. The no-op questionAnswer.setContent(questionAnswer.getContent()) in that block goes away, since it did nothing.

The new save path reads the unmasked field text once into digits. It skips writing when digits equals lastSavedContent, and otherwise sets the content, calls createNewAnswer and records digits as last saved. Reading back from etContent rather than from s matches what the current code does, and it is why the nested and outer passes agree on the value. The field can never hold more than fourteen digits, because the formatting loop stops at the end of the mask. So "complete" can safely mean length equal to CNPJ_LENGTH.

I considered putting validation into onTextChanged, next to the mask, and refusing characters there. That would entangle the already delicate isUpdating and old bookkeeping with business rules. It would also not help with restored data. Keeping onTextChanged purely about formatting and doing all the deciding in afterTextChanged keeps each part readable.

Edge cases to cover: a string of fourteen equal digits passes the arithmetic for 00000000000000, so it is rejected explicitly. unmask may leave non-digit characters, so the full regex check guards Character.getNumericValue. A disabled field for a finished quiz still gets restored content, and the flag keeps that from touching storage. The header comment and the afterTextChanged comments have to describe the new rules.

A test should pin down several behaviours. 11222333000181 is accepted and 11222333000182 is rejected. Fourteen zeros and any shorter string are rejected. Typing a valid number calls createNewAnswer exactly once for the final keystroke. Removing a digit from a stored valid number deletes that answer. Restoring a partial stored answer shows it and leaves it in storage.

@@ -2,9 +2,11 @@
  * Shows a CNPJ question as a text field that formats the typed characters against the mask
  * ##.###.###/####-## and keeps the matching answer in step with the field. onBindView first looks
  * up any saved answer in a loading task. Then, in onFinally, it attaches the formatting watcher
- * and restores the saved content. The watcher's afterTextChanged stores the unmasked text through
- * createNewAnswer, or deletes the saved answer when the field is emptied. Everything works on the
- * question, quizAnswer, questionAnswer and questionAnswerBusiness state inherited from
+ * and restores the saved content. The watcher's afterTextChanged checks the CNPJ's check digits,
+ * flags a complete but invalid number on the field, stores only a complete valid CNPJ (once per
+ * value) through createNewAnswer, and deletes the saved answer when the field is emptied or stops
+ * holding a valid CNPJ. Restoring a saved answer never rewrites or deletes it. Everything works on
+ * the question, quizAnswer, questionAnswer and questionAnswerBusiness state inherited from
  * BaseQuestionFragment.
  */
 package com.framework.tangerino.quiz.view.fragment;
@@ -23,8 +25,18 @@
 
 public class CnpjQuestionFragment extends BaseQuestionFragment{
 
+    private static final int CNPJ_LENGTH = 14;
+    private static final String INVALID_CNPJ_MESSAGE = "CNPJ inválido";
+
     @BindView(R.id.etContent)
     protected EditText etContent;
+
+    // Set while the saved content is written back into the field, so the watcher only formats and
+    // flags it without saving or deleting anything.
+    private boolean isRestoringAnswer;
+
+    // Unmasked digits of the answer last written or restored, so each value is stored only once.
+    private String lastSavedContent;
 
     @Override
     protected int getLayoutResource() {
@@ -122,39 +134,109 @@
 
                     @Override
                     public void afterTextChanged(final Editable s) {
-                        // An emptied field removes the stored answer in a loading task and clears
-                        // questionAnswer, so a later entry starts a fresh answer.
+                        // An emptied field clears any error and removes the stored answer, so a
+                        // later entry starts a fresh answer.
                         if(s.toString().length() == 0) {
-                            executeTask(new LoadingTaskExecutor() {
-                                @Override
-                                public void run() {
-                                    if(questionAnswer != null) {
-                                        questionAnswerBusiness.deleteAnswer(questionAnswer);
-                                    }
-                                    questionAnswer = null;
-                                }
-                            });
-                        } else {
-                            // The answer takes the unmasked text read back from the field rather
-                            // than s. This branch also runs for the watcher's own reformatting
-                            // setText, so createNewAnswer can be reached more than once per
-                            // keystroke.
-                            if (questionAnswer == null) {
-                                questionAnswer = new QuestionAnswer(question);
+                            etContent.setError(null);
+                            if(!isRestoringAnswer) {
+                                deleteStoredAnswer();
                             }
-                            questionAnswer.setContent(MascaraHelper.unmask(etContent.getText().toString()));
-                            createNewAnswer();
-                        }
+                            return;
+                        }
+
+                        // The digits are read back from the field rather than s. This also runs
+                        // for the watcher's own reformatting setText, which reports the same
+                        // digits a second time.
+                        String digits = MascaraHelper.unmask(etContent.getText().toString());
+                        boolean complete = digits.length() == CNPJ_LENGTH;
+                        boolean valid = isValidCnpj(digits);
+
+                        // Only a complete CNPJ whose check digits fail is flagged; a shorter one
+                        // is still being typed.
+                        etContent.setError(complete && !valid ? INVALID_CNPJ_MESSAGE : null);
+
+                        // Restoring shows the saved content as it is and never rewrites or
+                        // drops it, even when it is incomplete.
+                        if(isRestoringAnswer) {
+                            return;
+                        }
+
+                        // A wrong or unfinished number must not stay behind as the answer.
+                        if(!valid) {
+                            deleteStoredAnswer();
+                            return;
+                        }
+
+                        // The reformatting pass repeats the digits just stored; they are
+                        // written once.
+                        if(digits.equals(lastSavedContent)) {
+                            return;
+                        }
+                        if (questionAnswer == null) {
+                            questionAnswer = new QuestionAnswer(question);
+                        }
+                        questionAnswer.setContent(digits);
+                        createNewAnswer();
+                        lastSavedContent = digits;
                     }
                 });
 
                 // The watcher is already attached, so restoring the saved content here also passes
-                // it through the mask and afterTextChanged.
+                // it through the mask and the validity check. The restoring flag keeps that pass
+                // from rewriting or deleting the saved answer.
+                lastSavedContent = questionAnswer != null ? questionAnswer.getContent() : null;
                 if(questionAnswer != null) {
-                    etContent.setText(questionAnswer.getContent());
-                    questionAnswer.setContent(questionAnswer.getContent());
+                    isRestoringAnswer = true;
+                    try {
+                        etContent.setText(questionAnswer.getContent());
+                    } finally {
+                        isRestoringAnswer = false;
+                    }
                 }
             }
         });
     }
+
+    // Forgets the current answer at once, so an answer typed while the removal is still pending
+    // starts fresh, and deletes the stored copy in a loading task when there is one.
+    private void deleteStoredAnswer() {
+        final QuestionAnswer answerToDelete = questionAnswer;
+        questionAnswer = null;
+        lastSavedContent = null;
+        if(answerToDelete == null) {
+            return;
+        }
+        executeTask(new LoadingTaskExecutor() {
+            @Override
+            public void run() {
+                questionAnswerBusiness.deleteAnswer(answerToDelete);
+            }
+        });
+    }
+
+    // A CNPJ is valid when it has 14 digits, not all the same, and both check digits match the
+    // ones computed from the digits before them.
+    private static boolean isValidCnpj(String digits) {
+        if(digits == null || !digits.matches("\\d{" + CNPJ_LENGTH + "}")) {
+            return false;
+        }
+        if(digits.matches("(\\d)\\1+")) {
+            return false;
+        }
+        return calculateCnpjDigit(digits, CNPJ_LENGTH - 2) == Character.getNumericValue(digits.charAt(CNPJ_LENGTH - 2))
+                && calculateCnpjDigit(digits, CNPJ_LENGTH - 1) == Character.getNumericValue(digits.charAt(CNPJ_LENGTH - 1));
+    }
+
+    // Computes the check digit for the first length digits, weighting them from the last one
+    // backwards with 2 to 9 and starting again at 2.
+    private static int calculateCnpjDigit(String digits, int length) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += Character.getNumericValue(digits.charAt(i)) * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
